The tests for the settings of a one-to-one chat only ever go one way. They pin a chat, turn its notifications off and check that both are kept, but nothing checks that a user can unpin the chat and turn notifications on again. A switch that sticks after its first use would go unnoticed. Cover that round trip, including after the settings are reopened. Two waits on the way, for the contact card's details and for notifications to start on, ignore their outcome and should fail the test instead. All existing checks must stay, for both existing cases.

The settings screen has two switches, the pin in `chat_top_cb` and the notifications in `chat_setting_cb`. The present test starts with the pin off, clicks the notifications off, goes back to the chat, reopens the settings and waits until the notification box is unchecked and the pin box is checked. That is a sound check of one direction. After it the test goes on to the group chat, and neither box is clicked a second time.

This leaves a real hole, because taking a setting back is a separate path from setting it. A screen could write the pin correctly and ignore the click that removes it, or could store the mute and never lift it. Suppose unmuting changes the box on screen but stores nothing. Today both tests pass, since no line asks for that transition.

With the new case, the same fault plays out differently. The chat is pinned and muted, the settings are reopened, both boxes are clicked back, and the settings are opened a third time. The expected state is pinned false and notified true. The faulty screen shows the notification box unchecked, so `notify.isChecked() == notified` compares false with true, the condition stays false through the 15000 limit, and the assertion fails.

The second weakness is smaller but sits on the same route. The wait for the job title on the contact card, and the wait for the notification box to be checked, both call `AppRun.waitFor` and throw its result away. Elsewhere the same call is wrapped in `assertTrue`, so it evidently returns whether the condition came true. If the title never arrives, the present lines carry on to tap the message button on a half-loaded card, and any failure surfaces later and points at the wrong step. Under the new lines the test stops at the card.

Asserting the notification wait does not ask for more than the test already depends on. If the box were still unchecked when `performClick` runs, the click would turn it on, and the later check that it is unchecked after reopening would probably fail anyway. So the assertion names the true cause earlier. It does not introduce a new demand on the app.

A third case that copied the opening steps would be the third copy of the same walk from the contacts tab through the card to the chat. The two copies already differ: only one explains why the job title matters, and only one checks that the screen that opens is a `ChatSettingActivity`. I prefer to keep the walk once, in `openChat`, and the opening of the settings once, in `openSettings`. The explanation and the type check then serve every case, and the no-message case gains the type check it lacks today.

I considered extending the first test instead, by clicking both boxes back before the group chat is opened. That would be shorter, but the test already sends, pins, mutes, creates a group and clears, and a failure in the return trip would hide the group and clearing checks behind it. It would also change the state in which the group and clearing steps run, which are now exercised on a pinned, muted chat. A separate test leaves that scenario as it is.

The state check becomes `assertSwitches`, which takes the wanted pin and notification values. For the first test the call with true and false means exactly what the inline condition means: pin checked, notifications unchecked, within 15000. The new case uses it three times, for the starting state, for the state after switching both, and for the state after taking both back. Looking the boxes up once before the wait is fine, since the first test already holds on to its boxes across clicks in the same way.

The new case sends a message before it touches the settings. The no-message case asserts that no recent-chat entry exists until something is sent, and the pin probably has to live on such an entry. Pinning an empty chat is a different question, with an answer I do not want to guess in a test, so I leave it out.

Each reading after a change happens on a freshly opened settings screen and not on the one that was clicked. Checking the clicked box would only show that a checkbox toggles, which is the platform's work. Going back to the chat and opening the settings again shows that the choice was kept. The middle reading matters too: without seeing pinned and muted first, the final state would equal the starting state, and a screen that saved nothing at all would pass.

There is one limit to the final check. A pin box that is unchecked by default and filled in late could for a moment look unpinned while the stored pin is still there. The condition requires the notification box to be on at the same moment, and `openSettings` waits for the contact's name first, so the window is narrow, though I cannot call it closed. A fixed delay would only slow the test, and the existing check has the same character, so I accept it.

The clearing test for a chat with no message keeps its name and its assertions; only the way it reaches the settings changes. The first test likewise keeps its steps and now also waits for the contact's name when the settings are reopened, which is slightly stricter than before. The opening comment of the file describes the tests one by one, so it has to mention the third as well. No import changes, because the checkbox, edit text and settings types are all still used.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat from a contact card and drives its settings screen. The first test sends
  * a message, pins the chat and turns its notifications off, reopens the settings to see both kept,
  * opens a group chat from it, and clears the history. The second test opens the settings of a chat
- * with no message yet, where no recent-chat entry exists, and clears the history.
+ * with no message yet, where no recent-chat entry exists, and clears the history. The third test
+ * pins and mutes a chat, then takes both back and reopens the settings to see that kept too.
  */
 package com.miveren.qixin.ui;
 
@@ -33,21 +34,12 @@
 
     @Test
     public void settingsOfAChat() throws Exception {
-        Activity main = SignedIn.zhangwei();
-        SignedIn.tabView(main, MXCloudContactsFragment.class);
-        Activity card = SignedIn.open(main, "李娜");
-        // The card loads the contact's details asynchronously; the job title shows they have
-        // arrived.
-        AppRun.waitFor(() -> AppRun.texts(card).contains("主任"), 15000);
-        Activity chat = SignedIn.open(card, "发消息");
+        Activity chat = openChat();
         ((EditText) chat.findViewById(R.id.input_content)).setText("下午开会");
         // Sends one message, so the chat has history for the clearing step later.
         chat.findViewById(R.id.submit_btn).performClick();
 
-        Activity setting = SignedIn.open(chat, "聊天设置");
-        assertTrue(setting instanceof ChatSettingActivity);
-        // The settings screen shows the contact's name once it has loaded.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(setting).contains("李娜"), 15000));
+        Activity setting = openSettings(chat);
 
         CheckBox top = setting.findViewById(R.id.chat_top_cb);
         assertFalse(top.isChecked());
@@ -61,13 +53,12 @@
         CheckBox notify = setting.findViewById(R.id.chat_setting_cb);
         // Notifications start switched on; the wait gives the box time to reflect that before it
         // is clicked off.
-        AppRun.waitFor(() -> notify.isChecked(), 5000);
+        assertTrue(AppRun.waitFor(() -> notify.isChecked(), 5000));
         notify.performClick();
         // Returning to the chat and reopening settings checks that both switches were saved.
         AppRun.back(setting, chat);
-        Activity again = SignedIn.open(chat, "聊天设置");
-        assertTrue(AppRun.waitFor(() -> !((CheckBox) again.findViewById(R.id.chat_setting_cb)).isChecked()
-                && ((CheckBox) again.findViewById(R.id.chat_top_cb)).isChecked(), 15000));
+        Activity again = openSettings(chat);
+        assertSwitches(again, true, false);
 
         again.findViewById(R.id.chat_setting_create_groupchat).performClick();
         Activity create = AppRun.follow(again, 20000);
@@ -83,15 +74,38 @@
         assertFalse(AppRun.texts(chat).contains("下午开会"));
     }
 
-    @Test
-    public void clearingAChatThatHasNoMessageYet() throws Exception {
+    /** Opens the one-to-one chat through the contact's card, as a user does. */
+    private static Activity openChat() throws Exception {
         Activity main = SignedIn.zhangwei();
         SignedIn.tabView(main, MXCloudContactsFragment.class);
         Activity card = SignedIn.open(main, "李娜");
-        AppRun.waitFor(() -> AppRun.texts(card).contains("主任"), 15000);
-        Activity chat = SignedIn.open(card, "发消息");
+        // The card loads the contact's details asynchronously; the job title shows they have
+        // arrived.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(card).contains("主任"), 15000));
+        return SignedIn.open(card, "发消息");
+    }
+
+    /** Opens the settings of the chat and waits until they show the contact's name. */
+    private static Activity openSettings(Activity chat) throws Exception {
         Activity setting = SignedIn.open(chat, "聊天设置");
+        assertTrue(setting instanceof ChatSettingActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(setting).contains("李娜"), 15000));
+
+        return setting;
+    }
+
+    /** Waits until the settings show the chat pinned or not, and its notifications on or off. */
+    private static void assertSwitches(Activity setting, boolean pinned, boolean notified)
+            throws Exception {
+        CheckBox top = setting.findViewById(R.id.chat_top_cb);
+        CheckBox notify = setting.findViewById(R.id.chat_setting_cb);
+        assertTrue(AppRun.waitFor(
+                () -> top.isChecked() == pinned && notify.isChecked() == notified, 15000));
+    }
+
+    @Test
+    public void clearingAChatThatHasNoMessageYet() throws Exception {
+        Activity setting = openSettings(openChat());
 
         // No message was sent, so no recent-chat entry exists for this pair.
         assertNull(RuixinInstance.getInstance().getRecentMsgManager()
@@ -101,4 +115,27 @@
         // Clearing a chat with no history leaves the settings screen open.
         assertFalse(setting.isFinishing());
     }
+
+    @Test
+    public void pinningAndMutingAChatCanBeTakenBack() throws Exception {
+        Activity chat = openChat();
+        // A message gives the chat a recent-chat entry, which is where the pin is stored.
+        ((EditText) chat.findViewById(R.id.input_content)).setText("明天见");
+        chat.findViewById(R.id.submit_btn).performClick();
+
+        Activity setting = openSettings(chat);
+        assertSwitches(setting, false, true);
+        setting.findViewById(R.id.chat_top_cb).performClick();
+        setting.findViewById(R.id.chat_setting_cb).performClick();
+        AppRun.back(setting, chat);
+
+        // Seeing both kept first makes sure that the last check is not just the starting state.
+        Activity again = openSettings(chat);
+        assertSwitches(again, true, false);
+        again.findViewById(R.id.chat_top_cb).performClick();
+        again.findViewById(R.id.chat_setting_cb).performClick();
+        AppRun.back(again, chat);
+
+        assertSwitches(openSettings(chat), false, true);
+    }
 }
